Five kinds of post (topics, second-hand, rental, lost-and-found and service requests) decide from the forum whether the author gets the "send to" choice. When the post goes to the default community forum itself but the editor is opened with some other category value, that choice is missing, so the author cannot set who sees the post. Topics lose the content category choice along with it. Posts aimed at the community forum should always offer these choices, as posts with no forum set already do. Posts to any other forum should behave as they do today.

Five builders share one question: may the author pick the audience of this post? Each asks it with the same two-branch test. The first branch, commented 社区论坛 (community forum), compares the third argument with `ForumHelper.getDefaultForumId()`. The second, commented 普通论坛 (ordinary forum), checks whether `forumId` is 0. If either holds, the "visible_scope" sub-menu goes into the editor, and if neither holds it is left out without a trace.

The weak spot is the first branch. It is meant to recognise the community forum, yet it never looks at `forumId`, which is the forum the post is going to. The log line in `getEditor` labels that value targetForumId. The only thing compared with the default forum id is `categoryId`, which arrives in four of the five builders under the name `realContentCategory`. So a post whose target is the default forum is recognised only if a second, separate argument happens to carry the same id.

Take a default forum id of 1 as an example, with `forumId` 1 and `categoryId` 1010. Under the present lines, 1010 == 1 is false, and then 1 == 0 is false. Neither branch runs. The second-hand editor gets no gap, no "visible_scope" menu and no second gap, and starts directly with its title field. The topic editor loses the scope menu and the "category_constant" menu as well, since both sit in the same block.

With the new check the same input gives 1 == 1 on the target forum, so the answer is yes and the menus appear. For contrast, take `forumId` 25 and `categoryId` 1010. Here 25 == 1, 1010 == 1 and 25 == 0 are all false, so nothing is offered, exactly as today. A named forum that is not the community forum keeps its shorter editor.

I know that `PostEditorActivity` passes its own `forumId` and `defaultForumId` as two independent values into `getEditor`. Nothing in these builders ties one to the other, so the pair in my example is something the method has to handle properly. How often it occurs in practice I can't tell from here. It probably needs an entry point that fills in the target forum but leaves the other value at something else.

One tempting alternative is to replace the `categoryId` comparison with a `forumId` comparison, since the target is what the comment seems to be about. I decide against that. A call with `forumId` 25 and `categoryId` 1 gets the menu today, and a caller may well depend on it. Dropping it would take a choice away from authors who have it now. Adding the missing comparison only turns a no into a yes, and only for the default forum.

Another option is to add a third branch to each of the five chains. That would mean yet another copy of a block that already exists twice per builder, ten times in all. The two branches append identical views in every builder, so they carry no distinction worth keeping. One yes-or-no answer is all the builders need, and I put it in `canChooseVisibleScope`, which takes the target forum and the category id. The two Chinese comments move there, next to the comparisons they describe.

I also want the menu itself built in one spot. All five builders construct the same `EditSubMenu`, with id 3, the tag "visible_scope" and the same two strings. If the check is shared but the menu is spelled out five times, the next adjustment can still miss a builder, which is how a gap like this stays hidden. `createVisibleScopeMenu` returns that one view, and each builder still adds it itself, because what surrounds it differs.

That difference matters for the topic editor. There the scope menu follows an 8dp gap and is then followed by a divider and the category menu, whereas the other four put an 8dp gap on each side. So I don't fold the whole block into a helper. Returning just the menu also means I make no assumption about where `addEditView` is declared, because every call to it stays on the concrete editor type that makes it now.

The name `realContentCategory` in four of these builders deserves attention, because it hides the problem. `getEditor` dispatches on a value of that very name and then passes `categoryId` in the third position, so a reader inside a builder takes the parameter for something it isn't. I rename it to `categoryId` there, which is what the service request builder already calls it. These are private methods called by position, so no caller is affected.

A few edge cases follow. If `forumId` is 0, the answer is yes regardless of the other value, as before. If `ForumHelper.getDefaultForumId()` itself returns 0, the new comparison adds nothing, because a `forumId` of 0 is accepted anyway. Today the default id is read before `forumId` is tested, and I keep that order by reading it once at the top of the check. It goes into a local so that both comparisons use the same value.

Something does change downstream: an editor that used to lack the "visible_scope" view for this combination now has it. The comment beside the menu says the editor subclasses use its id as the request code when they open the scope chooser, so their wiring is probably keyed to the tag and needs nothing new. They already receive editors with this menu for other inputs. It is still worth opening the chooser once on each of the five editors with the community forum as target, to confirm that.

Several comments need to follow the behaviour. The remark that both branches append the same four views no longer makes sense once there is one branch. The note in the second-hand builder spells out the old condition. The description of the service request builder contrasts its check with the rental ones, and that contrast goes away. The remark by the log call says only `categoryId` is compared with the default forum id, which would now be misleading.

A test should fix the default forum id and walk through the combinations for each of the five editors: target equal to the default with another category, target 0, category equal to the default with another target, and neither. The first three should contain a "visible_scope" view and the last should not. For topics the "category_constant" view should come and go with it. I would also pin the order, with the scope block ahead of the title in the four other editors and below the attachments in the topic one.

@@ -82,12 +82,38 @@
     }
 
     /**
-     * Topic editor, also used as the fallback in getEditor. Callers pass categoryId as the third
-     * argument, so realContentCategory here holds that category id. The title template prefixes
-     * the general topic title string and " | " before ${edit1}. For example, with resource text T
+     * Tells whether the author may choose who sees the post. That is the case when the post goes
+     * to the community forum, recognised by either the target forum or the category id being the
+     * default forum id, and when no target forum is set, which callers express as a forumId of 0.
+     * A post to any other forum has a fixed audience.
+     */
+    private static boolean canChooseVisibleScope(long forumId, long categoryId) {
+        long defaultForumId = ForumHelper.getDefaultForumId();
+        //社区论坛
+        if (forumId == defaultForumId || categoryId == defaultForumId) {
+            return true;
+        }
+        //普通论坛
+        return forumId == 0;
+    }
+
+    /**
+     * Builds the "visible_scope" sub-menu for the builders that depend on canChooseVisibleScope.
+     * The gaps or dividers around it are left to each builder.
+     */
+    private static EditSubMenu createVisibleScopeMenu(Context context) {
+        // The sub-menu id 3 is the same value the editor subclasses pass as the request code
+        // when this menu opens the scope chooser.
+        return new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
+                context.getString(R.string.forum_choose_visible_range));
+    }
+
+    /**
+     * Topic editor, also used as the fallback in getEditor. The title template prefixes the
+     * general topic title string and " | " before ${edit1}. For example, with resource text T
      * the template reads "T | ${edit1}".
      */
-    private static PostEditor createTopicEditor(Context context,long forumId, long realContentCategory) {
+    private static PostEditor createTopicEditor(Context context,long forumId, long categoryId) {
         PostEditorOfDefault editor = new PostEditorOfDefault(context);
         editor.titleFormat = context.getString(R.string.topic_content_title_general) + " | ${edit1}";
         editor.contentFormat = "${edit2}";
@@ -101,28 +127,17 @@
         // Attachments come after the body field and before any forum-dependent menus, so the scope
         // and category menus sit at the bottom of this editor.
         editor.addEditView(new EditAttachments("attachments"));
-        // Both branches append the same four views, so the result matches an OR of the two
-        // conditions. When neither holds, for a non-default category and a non-zero forumId, no
-        // scope or category menu is added.
-        if(realContentCategory==ForumHelper.getDefaultForumId()){  //社区论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            // The sub-menu id 3 is the same value the editor subclasses pass as the request code
-            // when this menu opens the scope chooser.
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
+        // The scope and category menus are offered together. When the forum check fails, neither
+        // of them is added.
+        if (canChooseVisibleScope(forumId, categoryId)) {
+            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            editor.addEditView(createVisibleScopeMenu(context));
             editor.addEditView(new EditVerticalDivider(null, true));
             // The category sub-menu is built from the same EditSubMenu type as the scope menu, but
             // it uses the tag "category_constant", so the subclasses' "visible_scope" lookup does
             // not find it.
             editor.addEditView(new EditSubMenu(3, "category_constant",context,context.getString(R.string.forum_choose_content_category),
                     context.getString(R.string.forum_choose_topic_type)));
-        } else if (forumId==0){      //普通论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
-            editor.addEditView(new EditVerticalDivider(null, true));
-            editor.addEditView(new EditSubMenu(3, "category_constant",context,context.getString(R.string.forum_choose_content_category),
-                    context.getString(R.string.forum_choose_topic_type)));
         }
         return editor;
     }
@@ -132,26 +147,20 @@
      * between two 8dp gaps, and no category menu is added. The view list matches
      * createRentalEditor and createLostAndFoundEditor.
      */
-    private static PostEditor createUsedAndRentalEditor(Context context,long forumId, long realContentCategory){
+    private static PostEditor createUsedAndRentalEditor(Context context,long forumId, long categoryId){
         PostEditorUsedAndRental editor = new PostEditorUsedAndRental(context);
         editor.titleFormat = "${edit1}";
         editor.contentFormat = "${edit2}";
-        // The same forum check as in createTopicEditor: a category id equal to the default forum
-        // id, or a forumId of 0. Otherwise the editor opens directly with the title field.
-        if(realContentCategory==ForumHelper.getDefaultForumId()){  //社区论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        } else if (forumId==0){      //普通论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
+        // The same forum check as in createTopicEditor. When it fails, the editor opens directly
+        // with the title field.
+        if (canChooseVisibleScope(forumId, categoryId)) {
+            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            editor.addEditView(createVisibleScopeMenu(context));
             editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         }
 
         // The title field and body field follow the optional scope block, so their position in the
-        // view list depends on which branch ran.
+        // view list depends on whether that block was added.
         EditText editText = new EditText(1, "edit1", context.getString(R.string.topic_content_title_general), EditText.TextStyle.TITLE);
         editor.addEditView(editText);
         editor.addEditView(new EditVerticalDivider(null, true));
@@ -169,8 +178,8 @@
      * result is never null as long as the chosen builder returns an editor.
      */
     public static PostEditor getEditor(Context context, long realContentCategory, long embeddedAppId, long forumId, long categoryId, String tagName, long ownerId, Byte tagStyle) {
-        // The log labels categoryId as defaultForumId, and that is the value the builders compare
-        // with ForumHelper.getDefaultForumId().
+        // The log labels categoryId as defaultForumId. The builders compare both that value and
+        // the target forumId with ForumHelper.getDefaultForumId().
         ELog.d(TAG, "contentCategory = " + realContentCategory + ", embedAppId = " + embeddedAppId
                 + ", targetForumId = " + forumId + ", defaultForumId = " + categoryId);
 
@@ -249,8 +258,8 @@
 
     /**
      * Task-style editor for the seven service categories. The title template joins tagName and
-     * ${edit1} with no separator. The scope block and field order match the rental builders, but
-     * the forum check reads categoryId directly.
+     * ${edit1} with no separator. The scope block, its forum check and the field order match the
+     * rental builders.
      */
     private static PostEditor createOrganizationTaskEditor(Context context, long forumId, long categoryId, String tagName){
         PostEditorOrganizationTask editor = new PostEditorOrganizationTask(context);
@@ -258,15 +267,9 @@
         editor.contentFormat = "${edit2}";
         // When tagName is null the concatenation would give "null${edit1}", but getEditor always
         // supplies a non-null title.
-        if(categoryId==ForumHelper.getDefaultForumId()){  //社区论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        } else if (forumId==0){      //普通论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
+        if (canChooseVisibleScope(forumId, categoryId)) {
+            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            editor.addEditView(createVisibleScopeMenu(context));
             editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         }
         EditText editText = new EditText(1, "edit1", context.getString(R.string.topic_content_title_general), EditText.TextStyle.TITLE);
@@ -318,19 +321,13 @@
      * createUsedAndRentalEditor, so a change to one layout has to be copied to the other to keep
      * them matching.
      */
-    private static PostEditor createRentalEditor(Context context, long forumId, long realContentCategory){
+    private static PostEditor createRentalEditor(Context context, long forumId, long categoryId){
         PostEditorUsedAndRental editor = new PostEditorUsedAndRental(context);
         editor.titleFormat = "${edit1}";
         editor.contentFormat = "${edit2}";
-        if(realContentCategory==ForumHelper.getDefaultForumId()){  //社区论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        } else if (forumId==0){      //普通论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
+        if (canChooseVisibleScope(forumId, categoryId)) {
+            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            editor.addEditView(createVisibleScopeMenu(context));
             editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         }
 
@@ -347,19 +344,13 @@
      * Used for category 1009. The view layout matches the rental builders, but it returns
      * PostEditorLostAndFound, which supplies its own embed app id and embed JSON.
      */
-    private static PostEditor createLostAndFoundEditor(Context context, long forumId, long realContentCategory){
+    private static PostEditor createLostAndFoundEditor(Context context, long forumId, long categoryId){
         PostEditorLostAndFound editor = new PostEditorLostAndFound(context);
         editor.titleFormat = "${edit1}";
         editor.contentFormat = "${edit2}";
-        if(realContentCategory==ForumHelper.getDefaultForumId()){  //社区论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-        } else if (forumId==0){      //普通论坛
-            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            editor.addEditView(new EditSubMenu(3, "visible_scope",context,context.getString(R.string.topic_content_title_send_to),
-                    context.getString(R.string.forum_choose_visible_range)));
+        if (canChooseVisibleScope(forumId, categoryId)) {
+            editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+            editor.addEditView(createVisibleScopeMenu(context));
             editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
         }
 
